The genre lookups leave database cursors open. When no genre matches a dorvira id, which is the normal case for every genre being inserted for the first time, the cursor is never closed. The same happens when an empty table is read, or when building a genre from a row fails partway. Every query cursor should be closed once it has been read, whatever the outcome.

Both cursor helpers close the cursor only at the end of their non-empty branch. In `cursorToGenre`, when `cursor.getCount()` is 0 it sets `genre` to null and returns, so the cursor it was given stays open. `cursorToGenreList` has the same shape: an empty result yields null and skips `cursor.close()`. In the non-empty branches the close comes after `openCursorToGenre`. If reading a column throws, for example `getString` or `getLong`, control jumps out to the catch in `get` or `getAll`, and the cursor is again left open. The callers then close the database in their finally blocks, but that does nothing for the cursor object itself, which is left to the garbage collector.

The empty case matters most because `insert()` calls `getDetails()`, which calls `get(data().id())`. For a genre that has never been stored, that lookup finds no row by design. So every successful first insert leaks one cursor, and a sync that stores many new genres leaks many. For example, inserting a genre with dorvira id 42 into an empty table runs the query `genre_id LIKE 42`. It returns a cursor with count 0, `cursorToGenre` returns null, and that cursor is never closed. With the new lines the same call still returns null, `getDetails()` still reports false and the insert still goes ahead, but the cursor is closed before `get` closes the database. For `getAll()` on a table holding two genres, nothing visible changes: the list still holds both, in cursor order, and the cursor is closed as before.

I want the close to happen in one place per helper, so I wrap each helper's body in try/finally with `cursor.close()` in the finally. This covers the empty branch, the normal branch and the exception path alike. An alternative would be closing the cursor in `get` and `getAll` after the helper returns. But those methods assign the cursor inside their own try, and their finally only reaches `database()`, so the cursor would have to be hoisted and null-checked. Keeping ownership in the helpers that consume the cursor is simpler and matches where the close already lives. The results stay as they are: null for no rows, the first row only when several match, and null from `getAll()` on an empty table.

Exceptions still propagate unchanged. The finally closes the cursor and rethrows, so `get` and `getAll` still catch, print and return null as they do now. The existing comments in the helpers stay true. I add a short note that the cursor is closed in every case, so nobody later moves the close back into one branch.

A test should run `get` for an id that is absent and check that the returned cursor reports `isClosed()` afterwards. It should do the same for `getAll()` on an empty table, for one matching row and for several matching rows. A mocked cursor that throws from `getString` would pin down the exception path: the close is still called and the outer method still returns null.

@@ -166,10 +166,14 @@
   private static Genre cursorToGenre(Cursor cursor)  {
     Genre   genre;
     // No matching row gives null. With several matches, only the first row is turned into a Genre.
-    if (cursor.getCount() == 0)             { genre = null; }
-    else {
-      cursor.moveToFirst();
-      genre = openCursorToGenre(cursor);
+    // The cursor is closed in every case, including when no row matches or reading a row throws.
+    try {
+      if (cursor.getCount() == 0)           { genre = null; }
+      else {
+        cursor.moveToFirst();
+        genre = openCursorToGenre(cursor);
+      }
+    } finally {
       cursor.close();
     }
     return genre;
@@ -180,14 +184,18 @@
     GenreList genreList;
     // An empty table yields null rather than an empty GenreList, so getAll() returns null both for
     // no rows and for a failed query.
-    if (cursor.getCount() == 0)           { genreList = null;         }
-    else {
-      genreList = new GenreList();
-      cursor.moveToFirst();
-      for (int i = 0; i < cursor.getCount(); i++)  {
-        genreList.add(openCursorToGenre(cursor));
-        cursor.moveToNext();
+    // The cursor is closed in every case, including an empty table or a row that fails to read.
+    try {
+      if (cursor.getCount() == 0)         { genreList = null;         }
+      else {
+        genreList = new GenreList();
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++)  {
+          genreList.add(openCursorToGenre(cursor));
+          cursor.moveToNext();
+        }
       }
+    } finally {
       cursor.close();
     }
     return genreList;
